When the communications-preferences request comes back with an HTTP error status, such as 400 or 401, the reply body is never read. The user always gets the generic error dialog. The server's own error description is lost, and an unauthorized reply does not log the user out. Error replies that carry a body should be handled like any other "NOK" reply. Errors with no body should still show the generic dialog.

Today doInBackground reads the reply only through connection.getInputStream(). For any HTTP status of 400 or above, HttpURLConnection throws an IOException from that call instead of returning the body. The catch block logs it and sets ueRespuestaRegistro to null, and getRespuestaIfNotExists then supplies a fallback response, probably without an "OK" or "NOK" status. onPostExecute already has a detailed "NOK" branch. It shows "descripcion" and logs the user out when "codigo" is 401. That branch only runs when the server answers "NOK" with a 2xx status. A server that pairs its "NOK" body with a matching HTTP status never reaches it. The 401 case matters most: the stored token stays in place and the user sees only a generic message.

The fix belongs where the reply is read. I call connection.getResponseCode() first. From 400 upwards (HttpURLConnection.HTTP_BAD_REQUEST) I read the body from getErrorStream(); otherwise I read getInputStream() as before. Both streams go to the same UtilParser.getUeRegistroRespuesta, so the parsing, the token saving and the branching in onPostExecute stay the same. I considered passing a ternary straight into the parser. getErrorStream() can return null when the server sends no body, and I don't want a null stream reaching the parser, where it would probably fail with an unchecked exception the catch doesn't cover. So the stream goes into a local variable. A missing body becomes an IOException with a short message, and the existing catch turns that into the null response, which keeps today's generic dialog. This needs an import for java.io.InputStream.

Edge cases: an error reply parsed this way probably carries no token, so the else branch logs its "no token received" line. That is harmless and matches a failed call. If the error body is not valid JSON, the parser probably throws JSONException, which the existing catch already handles. 3xx statuses stay on the input-stream path as before. connection.disconnect() in finally still runs on every path. The comment above the read says that an HTTP error status makes getInputStream throw, so it has to be rewritten to describe the new behaviour.

Example: the server answers HTTP 400 with status "NOK", codigo 400 and descripcion "X". Today getInputStream throws, the response becomes the fallback and the user sees the generic error dialog. With the change, the "NOK" branch shows "X". With HTTP 401 and codigo 401, today the user gets the generic dialog and stays logged in. Afterwards, dismissing the dialog calls logoutUsuario, sets RESULT_CANCELED and finishes the activity. An HTTP 500 with an empty body gives the generic dialog both before and after.

A test should pin down three cases with a stubbed connection: a 4xx status with a "NOK" body reaching onPostExecute as "NOK" with its description, a 4xx status with no error stream still ending in the generic dialog, and a 200 reply behaving exactly as today.

@@ -28,6 +28,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,9 +80,21 @@
                 mOutputStream.write(parametros.toString().getBytes());
                 mOutputStream.flush();
 
-                // Reading the input stream completes the request; an HTTP error status makes
-                // getInputStream throw, which the catch below turns into a null response.
-                ueRespuestaRegistro = UtilParser.getUeRegistroRespuesta(connection.getInputStream());
+                // Reading the response code completes the request. On an HTTP error status the
+                // body comes from the error stream, so a NOK reply sent with that status still
+                // reaches onPostExecute with its description. An error without a body is turned
+                // into an IOException, which the catch below turns into a null response.
+                int codigoHttp = connection.getResponseCode();
+                InputStream in;
+                if (codigoHttp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    in = connection.getErrorStream();
+                    if (in == null) {
+                        throw new IOException("Respuesta HTTP " + codigoHttp + " sin cuerpo");
+                    }
+                } else {
+                    in = connection.getInputStream();
+                }
+                ueRespuestaRegistro = UtilParser.getUeRegistroRespuesta(in);
 
                 // A token in the reply replaces the stored one so later calls send it; apply()
                 // writes to disk asynchronously.
